DownloadProgress keeps four raw counters (total, downloaded, validated, extracted), and it offers nothing else. Validated and extracted bytes can only be set by copying the whole object through override. Every consumer that wants a progress bar has to divide by the total itself and guard against a zero or unknown size. It also has to decide on its own how the three stages combine.

The class should report progress for each stage, and for the whole operation, as a fraction between 0 and 1. It should say whether the work is finished. Subclasses should be able to advance validation and extraction directly.

Today the class is a plain holder. setBytesDownloaded is the only protected mutator, and it simply stores the value. Downloading is one of three stages the object tracks, but the field comment says plainly that validated and extracted bytes change only through override. So a subclass that finishes validating a chunk has to build a fresh progress object and call override with nulls in three of the four slots, just to move one counter. That is awkward next to the one-line setter that downloading gets. The stages are treated unevenly for no reason the code gives.

The bigger gap is on the reading side. The getters return raw longs, and nothing in the class relates them to _totalBytes. Every caller that shows progress probably does its own division. Each one has to remember that _totalBytes may still be 0 when the size is unknown, and that a counter can briefly run past the total. Each one also has to pick its own weighting for the three stages, so two views of the same download could show different numbers. The class already owns all four values, so it is the right place for that arithmetic.

The plan has two parts. I add protected setBytesValidated and setBytesExtracted, shaped exactly like setBytesDownloaded. They carry the same contract: the caller keeps the value from going down. They stay protected for the same reason the download setter is. Progress should advance only from inside the operation, meaning the subclasses used with BaseFolioDownload, such as FolioDownloadProgress. override keeps working unchanged, because it writes the fields directly. The field comment that says override is the only route becomes false, so I rewrite it to name the setters.

On the reading side I add getDownloadFraction, getValidationFraction and getExtractionFraction, each returning a double between 0 and 1. I also add getOverallFraction and isComplete. All three stage fractions go through one private helper, fractionOfTotal, so the zero-total rule and the clamping live in a single place. I considered putting the helper logic into each getter. Three copies of the same guard is exactly the duplication I want callers to stop writing, so one helper it is.

The helper returns 0 when _totalBytes is 0 or negative, or when the byte count is 0 or negative. It returns 1 when the count reaches or passes the total. Otherwise it returns the plain ratio, computed as a double so that large sizes do not truncate. Treating an unknown or zero total as no progress, and not as done, is a deliberate choice. The constructor takes the total, and a total of 0 most likely means the size has not been learned yet. Showing a full bar in that state would be wrong. For the same reason, isComplete requires a positive total, and it requires downloaded, validated and extracted bytes each to reach it.

For the overall figure, I weight the three stages equally and average their fractions. I thought about weighting by expected time, because extraction is probably slower than validation. The class knows nothing about timing, though, and any weights I picked would be invented. Equal weights are easy to explain and give a monotonic figure as long as each counter is monotonic. That already follows from the setter contract.

Here is an example. Take total 1000, downloaded 1000, validated 500 and extracted 0. Under the present lines the caller just gets the three longs back. Under the new lines the download fraction is 1.0, validation 0.5, extraction 0.0, overall 0.5, and isComplete is false. Now take a fresh object built with total 0 that has had setBytesDownloaded(200) called. Today a naive caller dividing 200 by 0 gets infinity as a double, or an ArithmeticException with long division. With the new lines every fraction is 0 and isComplete is false. A counter that overshoots, say 1200 downloaded of 1000, reports 1.0 rather than 1.2.

Nothing existing changes behaviour. The constructor, the four getters, hashCode, equals and override are untouched. The new methods only read fields or set one field each. A concern is that a subclass such as FolioDownloadProgress may already declare a method with one of these names. It probably does not, but that still has to be checked before merging, because a same-named method with a different return type would fail to compile. I also update the class comment so it says the object reports stage fractions, not just that it keeps track of download progress.

A test should pin down several things. With a zero total, every fraction is 0 and isComplete is false. With a negative count, the fraction is 0. Overshooting counts clamp to exactly 1.0. The mixed case above gives 0.5 overall. It should also check that setBytesValidated and setBytesExtracted change only their own counter. Finally, override still copies values into the target, so a progress object built by override from one that used the new setters keeps equal fractions.

I am keeping the setters without validation, matching setBytesDownloaded. Adding a monotonicity check to only the two new ones would make the stages inconsistent again. Adding it to all three would change what existing callers of setBytesDownloaded get, which this task does not ask for.

@@ -1,7 +1,9 @@
 package com.melrilio.td.library.operation;
 
 /**
- * Class for keeping track of download progress.
+ * Class for keeping track of download progress through the downloading,
+ * validating and extracting stages, and for reporting that progress as
+ * fractions of the total size.
  */
 public class DownloadProgress {
 
@@ -25,6 +27,26 @@
 		_bytesDownloaded = bytesDownloaded;
 	}
 
+	/**
+	 * Sets the validation progress. The caller is responsible for making sure
+	 * that the validation progress only increases.
+	 * 
+	 * @param bytesValidated The number of bytes validated.
+	 */
+	protected void setBytesValidated(long bytesValidated) {
+		_bytesValidated = bytesValidated;
+	}
+
+	/**
+	 * Sets the extraction progress. The caller is responsible for making sure
+	 * that the extraction progress only increases.
+	 * 
+	 * @param bytesExtracted The number of bytes extracted.
+	 */
+	protected void setBytesExtracted(long bytesExtracted) {
+		_bytesExtracted = bytesExtracted;
+	}
+
 	public long getTotalBytes() {
 		return _totalBytes;
 	}
@@ -39,6 +61,46 @@
 	
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * @return The fraction of the total that has been downloaded, between 0 and 1.
+	 */
+	public double getDownloadFraction() {
+		return fractionOfTotal(_bytesDownloaded);
+	}
+
+	/**
+	 * @return The fraction of the total that has been validated, between 0 and 1.
+	 */
+	public double getValidationFraction() {
+		return fractionOfTotal(_bytesValidated);
+	}
+
+	/**
+	 * @return The fraction of the total that has been extracted, between 0 and 1.
+	 */
+	public double getExtractionFraction() {
+		return fractionOfTotal(_bytesExtracted);
+	}
+
+	/**
+	 * Returns the progress of the whole operation, counting downloading, validating and
+	 * extracting as equal stages. A download of 1000 bytes with 1000 downloaded, 500 validated
+	 * and 0 extracted gives 0.5.
+	 * 
+	 * @return The overall fraction, between 0 and 1.
+	 */
+	public double getOverallFraction() {
+		return (getDownloadFraction() + getValidationFraction() + getExtractionFraction()) / 3;
+	}
+
+	/**
+	 * @return Whether every stage has reached a known, non-zero total.
+	 */
+	public boolean isComplete() {
+		return _totalBytes > 0 && _bytesDownloaded >= _totalBytes && _bytesValidated >= _totalBytes
+				&& _bytesExtracted >= _totalBytes;
 	}
 
 	@Override
@@ -88,7 +150,20 @@
 	}
 
 	/**
-	 * All counters start at 0. Validated and extracted bytes change only through override.
+	 * Divides a counter by the total, clamped to [0, 1]. A zero or negative total is treated as
+	 * unknown and gives 0.
+	 */
+	private double fractionOfTotal(long bytes) {
+		if (_totalBytes <= 0 || bytes <= 0)
+			return 0;
+		if (bytes >= _totalBytes)
+			return 1;
+		return (double) bytes / _totalBytes;
+	}
+
+	/**
+	 * All counters start at 0. Each stage's counter changes through its protected setter or
+	 * through override.
 	 */
 	private long _totalBytes = 0;
 	private long _bytesDownloaded = 0;
